The delete confirmation for a ticket row always asks the same generic question ("do you want to delete this ticket?") without saying which ticket. With several similar tickets in the list, the user cannot tell from the dialog what they are about to delete. The dialog should also show the ticket's id. If the row's ticket can no longer be found, it should still appear exactly as it does now.

For any action other than 0, `onClick` builds a `DialogHandler` and puts a fixed Persian question into `params.message`. It sets the launcher icon, attaches `DialogActionListener(14, this)` to the positive button and `DialogCancelListener(16)` to the negative one, then shows the dialog. Nothing in that message depends on `position`, so the dialog reads identically for every row. Yet the positive listener acts on the row that was clicked: it reads `owner` and `position` from this listener to build its request. The user is asked to confirm an action on a specific ticket without being told which one.

The listener already knows how to find its ticket. The action 0 branch reads `((TicketViewModel) adapter.tickets.get(position)).getId()` to fill the `IdTicket` extra. I'll reuse that same lookup to add the ticket id to the question. `getId()` is the only member of `TicketViewModel` the file already relies on, so the id is the identifier to show rather than a title or date I can't be sure exists. I'll build the message in a small private method instead of inline in the dialog branch. That keeps the `try` that surrounds the dialog about showing the dialog, and lets the lookup fail on its own terms.

The main edge case is the one the comment in the action 0 branch already describes. `position` is captured at bind time, so after the list shrinks it can point past the end, and `get` throws. In the open branch that means nothing happens. For the confirmation I don't want the added detail to suppress the dialog, so the helper catches the failure and returns the plain question unchanged. Leaving the dialog up also preserves today's behaviour in that case; whether the delete itself then succeeds is the positive listener's concern and stays as it is. The original question text stays character for character, and the id goes on its own line after it as `#` plus the number. Keeping it separate from the Persian sentence avoids mixing left-to-right digits into the right-to-left phrase.

Two examples. Suppose a row is bound at position 3 and the ticket there has id 42. Today the dialog shows only the fixed question. With the change it shows the same question followed by a line reading `#42`. Now suppose position 5 is clicked after the list has shrunk to three items. Today the dialog shows the fixed question. With the change `get(5)` throws inside the helper, the helper returns the fixed question, and the dialog looks exactly as before.

Nothing else in the class needs to change. The constructor, the public fields read by `DialogActionListener`, and the action 0 branch stay as they are. A test should pin down three things for a listener with action 1. First, a valid position yields the question followed by a newline and `#` with that ticket's id. Second, an out-of-range position yields exactly the original question. Third, in both cases the dialog is still created with the same buttons and codes 14 and 16.

@@ -51,7 +51,7 @@
                 try {
                     DialogHandler alert = new DialogHandler(owner.context, R.style.AlertDialogCustom);
                     DialogParams params = (DialogParams) alert.target;
-                    params.message = "آیا می خواهید این تیکت  را حذف کنید؟";
+                    params.message = deleteMessage();
                     params.iconId = R.mipmap.ic_launcher;
                     // The positive listener gets code 14 and this listener; the negative listener
                     // gets only code 16.
@@ -63,4 +63,17 @@
             }
         }
     }
+
+    // Builds the deletion question. When the bound position still points at a ticket, its id is
+    // shown on a second line so the user can tell which ticket the dialog is about; otherwise the
+    // plain question is returned and the dialog appears as before.
+    private String deleteMessage() {
+        String message = "آیا می خواهید این تیکت  را حذف کنید؟";
+        try {
+            int id = ((TicketViewModel) owner.tickets.get(position)).getId();
+            return message + "\n#" + id;
+        } catch (Exception e) {
+            return message;
+        }
+    }
 }
